When SelectPhotoAdapter fills a tile, it goes by the item's `layoutType`, although the tile and its attached view binding were built for the holder's view type. If the two disagree, the adapter reads the wrong binding, or skips the tile and leaves whatever a recycled photo tile showed before. Each tile should be filled according to the kind it was created as, so that a photo tile always loads the photo of its current item and an add tile is never treated as a photo. Lists whose types already agree must look and behave as they do today.

The adapter has two kinds of tile, registered under the numbers 1 and 2. `onCreateDefViewHolder` receives a `viewType` and attaches an `ItemSelectPhotoAddBinding` for 1 or an `ItemSelectPhotoBinding` for 2. Later, `convert` has to read that same binding back, but it chooses the class to ask for from `item.layoutType`. So one decision is made twice from two different values, and the comment in `convert` admits that it only works if they agree.

Nothing in these lines enforces that agreement. The view type comes from the base adapter, which probably takes it from a property of the item, while `layoutType` is a separate name that `convert` reads directly. Whether the two can differ in practice depends on how `SelectPhotoBean` defines them, and that still has to be checked. Even if they always match today, `convert` should not rest on an assumption about the item when the holder already carries the answer.

Take a holder created with view type 2 and an item whose `layoutType` is 1. The present code asks that holder for an `ItemSelectPhotoAddBinding`, although an `ItemSelectPhotoBinding` is attached; this probably ends in a cast failure, depending on how `getViewBinding` checks the class. With the same holder and a `layoutType` of 0, neither branch matches, so `convert` does nothing. A recycled tile then keeps the cover image of the previous item, which is worse in a way, because the user sees a wrong photo and no error.

The fix is to branch on `holder.itemViewType`. RecyclerView sets that value when it creates the holder, from the same type that leads to the choice of binding, so the binding requested in `convert` is the one that was attached. In both examples above the value is 2, so the new code reads `ItemSelectPhotoBinding` and calls `setNetImage(item.url)` with the current item's url. In the opposite case, a holder of type 1 with an item whose `layoutType` is 2, the present code asks an add tile for a photo binding; the new code takes the add branch and leaves the tile alone.

I could instead compare `layoutType` with the holder's type and throw when they differ. That would turn a tile that can be filled correctly into a crash, and the item's opinion is not needed to fill it. Overriding the view type lookup so that it returns `layoutType` would also bring the two together, but it would change how the base adapter picks its layouts, which is a larger step than this problem calls for.

The add branch currently fetches a binding into a local that it never uses. Nothing on that tile depends on the item, so I make the branch explicitly do nothing. I also give the two numbers names, `TYPE_ADD` and `TYPE_PHOTO`, and use them for registration, creation and filling, so that all three steps share one definition. The values stay 1 and 2, because the items probably carry those numbers. The constants are private, so the adapter's public surface does not grow, and the constructor still takes no arguments, which is how `EditRecordDialog` creates it.

One limit is worth knowing. If this adapter were ever placed inside a `ConcatAdapter` that isolates view types, `holder.itemViewType` would hold the outer adapter's number and not 1 or 2. The dialog's plain construction suggests that this does not happen, but I would confirm it where the adapter is handed to the list. The comments that describe `layoutType` as the deciding value become false, so they have to change along with the code.

A test should create a holder of type 2, fill it with an item whose `layoutType` is 0, and check that the cover image is asked to load that item's url. A second case should fill a type 1 holder with an item whose `layoutType` is 2 and check that nothing is thrown. The ordinary pairs, 1 with 1 and 2 with 2, belong there too, to pin down that matching lists keep their present result.

@@ -1,8 +1,8 @@
 /*
  * Shows a list made of an add tile (type 1) and photo tiles (type 2), with load-more support.
  * onCreateDefViewHolder attaches the ViewBinding that matches the view type, and convert reads it
- * back through getViewBinding, so the type numbers and binding classes in both places must stay in
- * step. Photo tiles load item.url into their cover image.
+ * back through getViewBinding for the view type the holder was created with, so the binding classes
+ * in both places must stay in step. Photo tiles load item.url into their cover image.
  */
 package app.insight
 
@@ -20,9 +20,16 @@
 
 class SelectPhotoAdapter : BaseMultiItemAdapter<SelectPhotoBean>(), LoadMoreModule {
 
+    private companion object {
+        // View types shared by registration, holder creation and convert. Items carry the same
+        // numbers, so the values must not change.
+        const val TYPE_ADD = 1
+        const val TYPE_PHOTO = 2
+    }
+
     init {
-        addItemType(1, R.layout.item_select_photo_add)
-        addItemType(2, R.layout.item_select_photo)
+        addItemType(TYPE_ADD, R.layout.item_select_photo_add)
+        addItemType(TYPE_PHOTO, R.layout.item_select_photo)
         // Taps on these child views go to the child click listener, not the item click: the add tile's
         // icon, a photo's delete button and the photo itself.
         addChildClickViewIds(R.id.iv_image_add, R.id.bt_delete, R.id.iv_cover_image)
@@ -33,13 +40,13 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
-            1 -> {
+            TYPE_ADD -> {
                 return super.onCreateDefViewHolder(parent, viewType).attachBinding {
                     ItemSelectPhotoAddBinding.bind(it)
                 }
             }
 
-            2 -> {
+            TYPE_PHOTO -> {
                 return super.onCreateDefViewHolder(parent, viewType).attachBinding {
                     ItemSelectPhotoBinding.bind(it)
                 }
@@ -53,14 +60,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectPhotoBean) {
-        // An item's layoutType must agree with the type its holder was created for, since the
-        // binding read here is the one attached for that type.
-        when (item.layoutType) {
-            1 -> {
-                val binding = holder.getViewBinding<ItemSelectPhotoAddBinding>()
+        // Go by the type the holder was created for, not by item.layoutType: the attached binding
+        // depends on the holder's type alone, and a recycled photo tile must always get the photo
+        // of its current item.
+        when (holder.itemViewType) {
+            TYPE_ADD -> {
+                // Nothing on the add tile depends on the item.
             }
 
-            2 -> {
+            TYPE_PHOTO -> {
                 val binding = holder.getViewBinding<ItemSelectPhotoBinding>()
                 binding.ivCoverImage.setNetImage(item.url)
             }
